A row whose service is already syncing still shows Sync as tappable, so a repeated tap can ask for another sync while one is running. Hosts should be able to turn Sync off on those rows. Hosts that do nothing should keep today's behaviour.

Today `getView` shows Sync and Settings for every connected service. It sets a click handler on Sync that forwards to the listener's sync callback whenever a listener is set. The state line already tells a syncing service apart: it reads as syncing when `isConnected()` is true and the status code equals `DeviceRemoteServiceStatus.CODE_SYNCING`. The Sync button ignores that, so it is enabled while the state line says a sync is in progress.

I want an opt-in setting instead of a fixed rule. The fragment builds the adapter and sets only the click listener, and it may depend on getting sync taps during a sync. So the default stays true, meaning Sync is enabled, and a host turns it off with a setter. I could have hidden Sync on syncing rows, but that would break the rule in the comment that Connect and the Sync/Settings pair swap as a unit. Disabling leaves the layout alone. I could also have filtered the tap inside the click lambda, but the button would still look tappable.

The listener is read at tap time. The new flag is read at bind time, so rows already on screen would not change on their own. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes.

I compute the syncing condition once. Both the state line and the button use it, so the two cannot disagree. The button's enabled state has to be set on every bind, not only when it turns off. Otherwise a row recycled from a syncing service would keep a disabled Sync for a service that is not syncing. A not-connected row counts as not syncing, so its hidden Sync is left enabled.

Two examples. Take a connected service with status code `CODE_SYNCING` after the flag is turned off. Today Sync is visible and enabled. With the change it is visible and disabled, and the state still reads syncing. Take a connected service with no status. It reads as connected and Sync stays enabled whatever the flag is. A test should bind a syncing row and then a connected row into the same recycled view, and check that Sync is enabled again.

@@ -47,6 +47,10 @@
      * also applies to rows already shown.
      */
     private OnDevicesAndApplicationsAdapterItemClickListener listener;
+    /**
+     * Read when a row is bound, so changing it rebinds the rows already shown.
+     */
+    private boolean syncEnabledWhileSyncing = true;
 
     public DevicesAndApplicationsAdapter(List<DeviceRemoteServiceDefinition> definitions) {
         this.definitions = definitions;
@@ -54,6 +58,16 @@
 
     public void setOnDevicesAndApplicationsAdapterItemClickListener(OnDevicesAndApplicationsAdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether Sync stays tappable on a row whose service already reads as syncing. True by
+     * default; a host turns it off to keep repeated taps from asking for another sync.
+     */
+    public void setSyncEnabledWhileSyncing(boolean enabled) {
+        if (syncEnabledWhileSyncing == enabled) return;
+        syncEnabledWhileSyncing = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +99,17 @@
         // Not connected takes priority over any status. A connected service reads as syncing only
         // when its status code is the syncing code; otherwise it reads as connected, including
         // when it has no status.
+        boolean syncing = definition.isConnected() && status != null
+                && status.getCode() == DeviceRemoteServiceStatus.CODE_SYNCING;
         int state = !definition.isConnected() ? R.string.device_state_not_connected
-                : status != null && status.getCode() == DeviceRemoteServiceStatus.CODE_SYNCING
-                ? R.string.device_state_syncing : R.string.device_state_connected;
+                : syncing ? R.string.device_state_syncing : R.string.device_state_connected;
         ((TextView) row.findViewById(R.id.device_state)).setText(state);
         // Connect and the Sync and Settings pair are never visible together, and Info keeps the
         // visibility the layout gives it.
         row.findViewById(R.id.device_connect).setVisibility(definition.isConnected() ? View.GONE : View.VISIBLE);
         row.findViewById(R.id.device_sync).setVisibility(definition.isConnected() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row does not keep a disabled Sync from a syncing service.
+        row.findViewById(R.id.device_sync).setEnabled(syncEnabledWhileSyncing || !syncing);
         row.findViewById(R.id.device_settings).setVisibility(definition.isConnected() ? View.VISIBLE : View.GONE);
         // Each handler captures this bind's definition and position, which is why handlers are set
         // again on every bind of a recycled row.
